When the number of items is not a multiple of the column count, the empty cells that fill up the last item row have no height. The grid then treats that row as having collapsed, so a footer is laid over the last items. The row should be as high as its last item, so that footers start below it. Positions, counts and item handling should stay as they are.

In getView, a position past the real items but below paddedItemCount() gets a plain View made invisible. Nothing gives that View a height: it has no content, no background and no minimum height, and a grid row is normally measured with an unspecified height, so it comes out 0 high. GridView places the next row below the last cell of the current one, not below its tallest cell. In a partly filled last row that last cell is always a filler, so the row counts as 0 high even though the items in it draw at full size.

Take 3 columns and 7 items, each 100 pixels high. The padded count is 9, so items 7 and 8 are fillers and item 8 closes the row. Today it measures 0, and the footer begins near the top of item 6 and covers it. Without a footer the end of the content is probably misjudged too, which would leave the last row hard to scroll into view. With the new behaviour both fillers measure 100, and the footer starts below item 6. With 6 items there are no fillers, and nothing changes.

PlaceholderView already does what is needed: it takes the width it is given and copies the measured height of a reference view. Header and footer rows face the same question, so I reuse it for the fillers. A fixed minimum height would have to be guessed, and inflating and measuring an extra item just to learn its height would be wasteful. Instead the adapter remembers the view it returned for the last item. GridView builds a row from its first position to its last and measures each cell before asking for the next, so by the time a filler is measured, that item has its current height. I pick the last item rather than the tallest in the row because a full row already takes its height from its last cell.

Some edge cases need care. With no items the padded count is 0, so no filler is requested. If someone calls getView for a filler before the last item was ever requested, the reference is null and the height is 0, as now. A recycled item view is no problem, because the reference is set again each time the last item is fetched. The fillers stay invisible. If the last item grows later without a data change notification, a filler already on screen probably keeps its old height until the next one. I leave that alone.

The comments on PlaceholderView speak only of headers and footers, so they have to cover items too. A test should use 2 columns and 3 items, fetch and measure the last item at a known height, then fetch and measure the filler after it and expect the same height and an invisible view. A second test should lay out the grid with a footer and check that the footer's top is not above the last item's bottom.

@@ -140,7 +140,10 @@
         }
     }
 
-    /** An empty cell as high as the header or footer in its row. */
+    /**
+     * An empty cell as high as its reference view: the header or footer in its row, or the last
+     * item when the cell fills up the last row of items.
+     */
     private static class PlaceholderView extends View {
 
         private View reference;
@@ -151,7 +154,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The header or footer's height from its last measure; 0 when none is set.
+            // The reference view's height from its last measure; 0 when none is set.
             int height = reference == null ? 0 : reference.getMeasuredHeight();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
@@ -177,6 +180,10 @@
          */
         private DataSetObserver forwarder;
         private int observerCount;
+        /**
+         * The view last returned for the last item; the padding cells after it copy its height.
+         */
+        private View lastItemView;
 
         HeaderViewGridAdapter(GridViewWithHeaderAndFooter grid, ListAdapter adapter) {
             this.grid = grid;
@@ -284,14 +291,23 @@
                 return rowView(grid.headerViews.get(position / columns()), position % columns(), parent);
             }
             int item = position - headers;
-            if (item < itemCount()) {
-                return adapter.getView(item, convertView, parent);
+            int items = itemCount();
+            if (item < items) {
+                View itemView = adapter.getView(item, convertView, parent);
+                if (item == items - 1) {
+                    // The grid asks for a row's cells in order, so the padding cells come next.
+                    lastItemView = itemView;
+                }
+                return itemView;
             }
             // With 2 headers, 7 items and 3 columns, position 13 is item 7 and falls in the
             // padding; position 16 is footer 0, column 1.
             int padded = paddedItemCount();
             if (item < padded) {
-                View empty = new View(parent.getContext());
+                // The grid places the next row below the last cell of this one, so the padding has
+                // to be as high as the last item; otherwise the footers would cover the items.
+                PlaceholderView empty = new PlaceholderView(parent.getContext());
+                empty.reference = lastItemView;
                 // Invisible padding takes the cell's place in the row while showing nothing.
                 empty.setVisibility(View.INVISIBLE);
                 return empty;
